When a layout gives a ViewSwitcher the wrong children, the exception does not help find the mistake. The child-count message omits how many children were found, and the wrong-type messages never say which switcher is meant. Both messages should identify the switcher and the children involved by full class name and id, and the count message should state the number found. Toggling also leaves no trace, so a tap that lands mid-fade and seems to do nothing is hard to explain. Each toggle should be traceable in the debug log, silent by default. Exception types and fading behaviour must stay the same.

The switcher has two moments where a developer needs help from it, and it says little in either. The first is inflation, when it rejects a wrong child count or a child of the wrong type. The second is toggle, which picks a direction from the alpha of firstView and starts two fades without recording what it saw or chose.

The count failure formats only the simple class name of the switcher. Take a TextViewSwitcher with the id title that holds a single TextView without an id. Today the text is "The TextViewSwitcher must have two child views!", which is equally true of zero, one or three children and of every TextViewSwitcher in the layout. With the new text, the same input gives the package-qualified switcher name followed by "(id title) must have two child views, but has 1: android.widget.TextView (no id)!". The developer can then go straight to the right element and see what was actually inflated.

The type failure has the opposite gap: it names the child's class and the required class, but not the switcher. If an ImageView without an id sits first where a TextView is required, the present text is "The first view is a ImageView, not a TextView!". In a screen with several switchers that leaves a search. ImageViewSwitcher and TextViewSwitcher both override getViewClass, so this check probably matters in real layouts. I want the message to carry the switcher, the child with its id, and the required class under its full name. Simple names are also weak here because two classes from different packages can share one, giving a message that seems to contradict itself.

All of these messages need the same description of a view, so I write it once as a small private method. The delicate part is the id. A view may have none, in which case getId returns View.NO_ID and I say so in words. An id may also be generated at run time, and then getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the useful exception with a misleading one, so I catch it and print the number in hexadecimal. Printing only the number for every id would be simpler, but nobody recognises a resource number on sight.

For toggle, the comment above the condition already states the surprising rule: only an alpha of exactly 0 brings the first view back, and any toggle mid-fade hides it. If the first view is at 0.4 and already fading out, another toggle asks for alpha 0 again, so the tap appears lost. At 0.4 while fading in, the same call reverses the fade, which looks right. I am not changing that rule, since the need is to make it observable. The log line therefore gives the chosen view, the duration used, and both alphas, with a mid-fade marker when the first alpha lies strictly between 0 and 1.

I log from inside each branch rather than ahead of the condition. That way the direction and the duration come from the branch that really runs, and the alpha comparison is not repeated somewhere it could drift. The first branch uses fadeInDuration for both views and the other uses fadeOutDuration for both, so one number describes the whole cross-fade. With alphas 0.0 and 1.0 and a call of toggle(200, 300), the line says the switcher fades to the first view in 300 ms; with 0.4 and 0.6 it says the second view in 200 ms and ends with the marker.

The trace must not become noise. Log.isLoggable at debug level is false for a tag unless somebody enables it, so a normal run prints nothing and does not even build the string or look up the id. A warning for every mid-fade toggle is tempting, but reversing a fade with a quick second tap is legitimate use and does not deserve one. The log call only reads alphas and ids, so the animations receive the same targets and durations as before.

The visible difference for callers is the wording of the exceptions. Both remain IllegalArgumentException, raised under the same conditions, and subclasses of the required class are still accepted. Code that compares the exact text would notice, though that is unlikely for a layout mistake; it is worth a quick search in the tests. The signature of toggle does not change.

Tests should pin the count message for zero, one and three children. With zero the text should end in "but has 0!" without a dangling separator. For the type check, a wrong first child and a wrong second child should each name the right position, the switcher and the child. A run-time id deserves its own case, to prove the intended exception still arrives. For toggling, a check with the tag enabled should cover alphas of 0, 1 and a value between, and confirm that only the last carries the marker.

@@ -1,7 +1,9 @@
 package ro.ixsalia.buzzey.views.view_switcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -14,6 +16,8 @@
  */
 
 public abstract class ViewSwitcher extends FrameLayout {
+    private static final String TAG = "ViewSwitcher";
+
     protected View firstView;
     protected View secondView;
 
@@ -34,10 +38,12 @@
         // Only an alpha of exactly 0 shows the first view again. Mid-fade, a toggle always hides
         // it.
         if (firstView.getAlpha() == 0) {
+            logToggle("first", fadeInDuration);
             firstView.animate().alpha(1).setDuration(fadeInDuration).start();
             // Both views use the same duration so the cross-fade stays in step.
             secondView.animate().alpha(0).setDuration(fadeInDuration).start();
         }  else {
+            logToggle("second", fadeOutDuration);
             firstView.animate().alpha(0).setDuration(fadeOutDuration).start();
             secondView.animate().alpha(1).setDuration(fadeOutDuration).start();
         }
@@ -46,8 +52,14 @@
     private void loadViews() {
         // Exactly two children are required; fewer or more throw when inflation finishes.
         if (getChildCount() != 2) {
-            throw new IllegalArgumentException(String.format("The %s must have two child views!",
-                    this.getClass().getSimpleName()));
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < getChildCount(); i++) {
+                children.append(i == 0 ? ": " : ", ").append(describe(getChildAt(i)));
+            }
+
+            throw new IllegalArgumentException(String.format(
+                    "The %s must have two child views, but has %d%s!",
+                    describe(this), getChildCount(), children));
         }
 
         firstView = getChildAt(0);
@@ -63,13 +75,45 @@
 
         // Subclasses of the required class are accepted.
         if (!viewClass.isAssignableFrom(childZeroClass)) {
-            throw new IllegalArgumentException(String.format("The %s view is a %s, not a %s!",
-                    "first", childZeroClass.getSimpleName(), viewClass.getSimpleName()));
+            throw wrongClass("first", firstView, viewClass);
         }
 
         if (!viewClass.isAssignableFrom(childOneClass)) {
-            throw new IllegalArgumentException(String.format("The %s view is a %s, not a %s!",
-                    "second", childOneClass.getSimpleName(), viewClass.getSimpleName()));
+            throw wrongClass("second", secondView, viewClass);
+        }
+    }
+
+    private IllegalArgumentException wrongClass(String position, View view,
+                                                Class<? extends View> viewClass) {
+        return new IllegalArgumentException(String.format(
+                "The %s view of the %s is a %s, not a %s!",
+                position, describe(this), describe(view), viewClass.getName()));
+    }
+
+    private void logToggle(String shown, int duration) {
+        // Debug logging is off unless enabled for the tag, so skip building the message.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        float firstAlpha = firstView.getAlpha();
+        Log.d(TAG, String.format("%s fades to the %s view in %d ms, alphas are %s and %s%s",
+                describe(this), shown, duration, firstAlpha, secondView.getAlpha(),
+                firstAlpha > 0 && firstAlpha < 1 ? " (mid-fade)" : ""));
+    }
+
+    private String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
